An EXPAND request whose string array resource ids are missing, or do not name string arrays, crashes the playlist worker. The ids fall back to 0 when their extras are absent, and looking up an id that does not resolve throws on the worker thread. The request never ends with ERROR_EXPANDING, no error broadcast reaches listeners, and the stored status is probably left at EXPANDING. Such requests should fail cleanly instead: status ERROR_EXPANDING, and an error broadcast that carries the playlist id. Valid requests must expand, broadcast and save exactly as they do now.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. After the cancel check it passes each id straight to resources.getStringArray. Nothing checks the ids first, and nothing around the lookups catches an exception. On Android, getStringArray throws Resources.NotFoundException when the id does not resolve to a string array. An id of 0 never resolves, so any caller that leaves out one of the four extras makes the lookup throw. A caller that passes a layout or string id by mistake gets the same result.

That exception is a RuntimeException and it is thrown inside onHandleIntent, on the service's worker thread. No broadcastError is sent, so the error receivers are never told. The rest of the branch never runs, so no later setStatus call replaces what was stored when the branch started. Because the status is kept in shared preferences, the static status helpers probably keep reporting an expansion in progress after the process dies. An uncaught exception on that thread normally takes the whole process down, so a single badly formed EXPAND intent can stop playback too.

The outcome I want follows the conventions this branch already uses for failures. It calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, sLoadingId). sLoadingId is captured before expanding precisely so that error broadcasts name the playlist being expanded. A request with unusable array ids should take that same path.

I am adding a small private static helper, readStringArray, that takes the Resources and an id. It returns null when the Resources is null or the id is 0. Otherwise it calls getStringArray and turns a Resources.NotFoundException into a null return, printing the stack trace as the file already does for IOException in loadPlaylist and savePlaylist. The branch then reads all four arrays through the helper. If any of them comes back null, it stores ERROR_EXPANDING, broadcasts the error with sLoadingId and returns. Only after that does it build the PlaylistExpander and run it. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

Another approach would be to wrap the whole expansion in a catch for RuntimeException. I prefer not to. It would also swallow failures inside the expander and inside build, which this file cannot explain or report any better than a crash does, and it would hide real defects. The problem I can point to is the resource lookup, so I catch only the exception that lookup is documented to throw. Checking that the ids are nonzero without catching anything would also fall short, because a nonzero id that names something other than a string array throws the same exception.

I am also changing the order, so the arrays are read before the expander is built rather than inside the block that follows its construction. A failed lookup therefore never creates an expander that is left unused in the expander field. The PlaylistExpander constructor probably does no work, but if expander keeps the previous request's object, onDestroy and a later cancel see exactly what they would have seen had this request never started. The outer if (resources != null) level goes away, because the helper already treats a null Resources as a missing array. That path used to reach ERROR_EXPANDING only indirectly, through expandedPlaylist staying null. It now reaches the same status and the same broadcastError(null, sLoadingId) directly. The nesting shrinks by one level, and that level existed only for the null check.

Here is one example. The current playlist has id "rock", and an EXPAND intent carries valid files, titles and descriptions ids but omits the track types extra. Today iTypeResId is 0. Because the lookup sits inside the expander block, the expander has already been built when getStringArray(0) throws NotFoundException, and the worker dies before any broadcast. With the new lines, asTypes is null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "rock". The method then returns before any expander exists, and neither AudioService nor the expanded and saved broadcasts are touched.

Here is a second example. All four ids are valid string arrays. Each call to readStringArray returns exactly what getStringArray returned before. The expander gets the same id, title, imageUrl and category and the same four arrays. Its result goes through the existing cancellation check, the null-result check, AudioService.onPlaylistExpanded, broadcastPlaylistExpanded and the optional save, just as it does now. Callers that build correct intents see no difference.

Some edge cases need care. A CANCEL is still checked first, so a cancelled request with bad ids still reports CANCELLED_EXPANDING, as before. A cancel that lands while the arrays are being read is handled in the same way as one that lands today between the cancelled check and the construction of the expander. I am not changing that window, because cancellation timing is a separate matter. An array that exists but is empty is not null and passes through, so the expander decides what an empty list means, as it does today. The helper does not check that the four arrays have matching lengths, because how the expander treats unequal arrays belongs to the expander and not to this lookup.

The comment that described the four arrays moves with the code and now says what happens when a lookup fails. The remaining part, about the expander being built from the source playlist's id and title and also getting its image and category, stays above the expander setup. The class header gains one sentence saying that an EXPAND whose array ids are missing or do not resolve ends with ERROR_EXPANDING instead of stopping the worker. The comment saying that cancellation is checked before the null result stays true, because that check is still reached by every request that gets as far as the expander.

A test should send an EXPAND intent with one id extra missing. It should assert three things: one ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist's id, a stored status of ERROR_EXPANDING when read back, and no PLAYLIST_EXPANDED broadcast. A second case should pass a nonzero id that belongs to a plain string resource and expect the same outcome. That pins down the catch as well as the zero check. A third case with all four valid arrays should show the expanded broadcast and, when saving is requested with a filename, the saved broadcast, unchanged from today.

Nothing else needs to change. The action strings, extras, preference keys and broadcast payloads stay as they are. The helper is private, so no other class can come to depend on it.

@@ -6,7 +6,8 @@
  * preferences, so static helpers can check progress from any context. A static playlist field is
  * set when a load or expansion is broadcast, and EXPAND and SAVE work on it. CANCEL is acted on at
  * once in onStartCommand by flagging the loader or expander in progress, and the worker checks
- * those flags when its step returns.
+ * those flags when its step returns. An EXPAND request whose string array ids are missing or
+ * name no string array ends with ERROR_EXPANDING rather than stopping the worker.
  */
 package com.Ixtevia.Dj2020;
 
@@ -168,23 +169,29 @@
 			else
 			{
 				final Resources resources = getResources();
-				if (resources != null)
+				// The four arrays come from resource ids passed in the intent. A missing extra
+				// reads as 0, and an id may name no string array at all. Any array that cannot
+				// be read ends the request here with ERROR_EXPANDING, naming the playlist, so
+				// the lookup never throws on the worker thread.
+				final String[] asFiles = readStringArray(resources, iFileResId),
+						asTitles = readStringArray(resources, iTitleResId),
+						asDescrs = readStringArray(resources, iDescrResId),
+						asTypes = readStringArray(resources, iTypeResId);
+				if (asFiles == null || asTitles == null || asDescrs == null || asTypes == null)
 				{
-					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-					if (expander != null)
-					{
-						// The four arrays come from resource ids passed in the intent and go to
-						// the expander together. The expander is built from the source playlist's
-						// id and title and also gets its image and category.
-						final String[] asFiles = resources.getStringArray(iFileResId),
-								asTitles = resources.getStringArray(iTitleResId),
-								asDescrs = resources.getStringArray(iDescrResId),
-								asTypes = resources.getStringArray(iTypeResId);
-						expander.imageUrl = playlist.imageUrl;
-						expander.category = playlist.category;
-						expandedPlaylist = expander.expand(asFiles, asTitles, asDescrs, asTypes)
-								.build();
-					}
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, sLoadingId);
+					return;
+				}
+				expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+				if (expander != null)
+				{
+					// The arrays go to the expander together. The expander is built from the
+					// source playlist's id and title and also gets its image and category.
+					expander.imageUrl = playlist.imageUrl;
+					expander.category = playlist.category;
+					expandedPlaylist = expander.expand(asFiles, asTitles, asDescrs, asTypes)
+							.build();
 				}
 			}
 			// Cancellation is checked before the null result, so a cancelled expansion reports
@@ -220,6 +227,27 @@
 		}
 		else if (Action.CANCEL.equals(action))
 			;
+	}
+
+	/**
+	 * Looks up one of the string arrays named in an EXPAND intent. Returns null when there are no
+	 * resources, when the id is 0, which is what a missing extra reads as, or when the id names no
+	 * string array, so the caller can report ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException escape onHandleIntent.
+	 */
+	private static String[] readStringArray(Resources resources, int iResId)
+	{
+		if (resources == null || iResId == 0)
+			return null;
+		try
+		{
+			return resources.getStringArray(iResId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
